The records list can only grow from the bottom. Once records are showing, there is no way to see newer ones or to recover from a stale or partly loaded list short of leaving the screen and coming back, because every load continues from the number of rows already shown. Pulling down from the top should discard what is shown and load the first page again. Pulling up should keep loading the next page as it does now. The first load and the retry button should always start from the first record.

At present initActionBar puts the list into Mode.PULL_FROM_END. The only gesture the user has is pulling up from the bottom. Every refresh, whether from that gesture, from the setRefreshing call in onCreate, or from the retry button, ends up in loadRecords through the listener set in initActionBar. loadRecords takes recordAdapter.getCount() as the offset and asks recordApi.getGameCardRecord for count records from there. Nothing ever lowers that offset, so the screen can only append. New records and records that changed since the screen opened stay out of reach until the activity is recreated.

The listener is a separate class that calls activity.loadRecords() for any refresh the library reports. I want to keep it, so loadRecords itself has to work out which kind of load is meant. PullToRefreshBase exposes getCurrentMode(), which tells which end the refresh came from. Once the mode is Mode.BOTH, a pull from the top reports Mode.PULL_FROM_START. That gives loadRecords a direction without touching the listener or its construction. I could register a two-way listener here instead and route each direction to its own method. That would bypass the existing listener class and split the single entry point the program already calls. Branching inside loadRecords is the smaller step.

The first load and the retry button are different. They call setRefreshing() programmatically, so there is no real pull. What getCurrentMode() reports then depends on the library's remembered state and not on user intent. So I add a private reloadRequested flag that forces a restart from the first record. loadRecords reads it together with the mode and clears it straight away, so a forced reload never leaks into the next pull from the bottom.

Setting the flag and calling setRefreshing belong together. onCreate and onClick both do it now, so I move the pair into one private requestReload method. It returns early when recordList.isRefreshing() is true. This matters for the retry button. The library probably ignores setRefreshing while a refresh is running, and loadRecords would not be called again. Without the guard the flag would stay set, and the next ordinary pull from the bottom would wipe the list. With the guard, a tap during a load has no effect at all. The existing comment in onCreate about running initActionBar first still holds, because requestReload uses recordList. I extend the comment to say the first load starts from the first record.

To restart, the rows shown have to go. The only things I know about AcceptPrizeAdapter are its constructor taking the activity and its getCount(), and recordList.setAdapter is already used with it. So resetRecords builds a fresh adapter, assigns it to recordAdapter and sets it on recordList. It also clears the records list. Nothing in this class reads that list, but it is package-visible and the callback probably fills it, so stale entries must not survive a reload. The reset happens before the GameCardRecordCallback is constructed. Whether the callback reads activity.recordAdapter in its constructor or when the response arrives, it gets the new adapter. I should still check that the callback does not hold the adapter from some earlier point.

Because the reset comes first, the offset logic in loadRecords needs no second path. getCount() on the fresh adapter is 0, so the request asks for count records starting at 0. The comment above that line gets a sentence saying so. The page size stays the same constant, and so does the call to recordApi.

In initActionBar the mode becomes Mode.BOTH. The loading-drawable and refreshing-label calls stay as they are. The no-argument getLoadingLayoutProxy() in this library probably covers both the header and the footer, so the pull-down header gets the same look as the footer. The comment there says loading only happens from the bottom. That will no longer be true, so I rewrite it to describe both directions. The file's header comment also describes a list that loads more from the bottom only, and says onCreate and retry merely enter the refreshing state. I update it to cover the reload from the top and the forced reload. The Javadoc on loadRecords gets the reload case too.

Some examples. With 40 rows shown and a pull from the bottom, the current code asks for 20 records at offset 40. The new code does the same: the mode is PULL_FROM_END, the flag is false, no reset happens, and getCount() is 40. With the same 40 rows and a pull from the top, the current code does nothing, since the top end cannot be pulled. The new code sees PULL_FROM_START, swaps in an empty adapter and asks for 20 records at offset 0. On first open, both versions request offset 0. The new one gets there through the flag rather than through the adapter happening to be empty.

There is one visible side effect. The rows disappear as soon as a reload starts, not when the new page arrives, because this class cannot hold the old rows back until the callback swaps them. The header's refreshing label covers that gap. Deferring the swap would mean changing the callback, which is outside this class.

Overlapping loads should not occur. The library probably refuses a new pull while a refresh is in progress, and requestReload refuses a programmatic one. So one request at a time still holds, presumably until the callback calls onRefreshComplete. A late response from an earlier page landing in the fresh adapter should therefore not happen.

The empty view and alertText are left alone. Nothing in this class shows the empty view, so whatever shows it today will keep doing so after a reload that returns nothing.

A test should pin down several cases. A pull from the top with a non-empty list must request offset 0 and leave an empty adapter in place. A pull from the bottom must keep paging by row count. A retry tap during a refresh must not change the offset of the next pull from the bottom. The first load must request offset 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's records in a pull-to-refresh list that loads more from the bottom, 20 records
- * at a time. onCreate and the retry button both put the list into its refreshing state instead of
- * calling the service directly. loadRecords pages by the adapter's current row count and passes
- * the result to GameCardRecordCallback.
+ * Shows the user's records in a pull-to-refresh list, 20 records at a time. Pulling from the
+ * bottom loads the next page; pulling from the top discards the rows shown and reloads from the
+ * first record. onCreate and the retry button both request such a reload and put the list into its
+ * refreshing state instead of calling the service directly. loadRecords pages by the adapter's
+ * current row count, which is zero after a reload, and passes the result to GameCardRecordCallback.
  */
 package com.lorvitor.love.client.activity;
 
@@ -37,6 +38,12 @@
 	/**每次查看记录数量*/
 	private static final int count = 20;
 	
+	/**
+	 * Set before a refresh that must start from the first record whatever end the list reports,
+	 * as for the first load and the retry button. loadRecords clears it.
+	 */
+	private boolean reloadRequested;
+	
 	/**记录列表 */
 	List<Map> records = new ArrayList<Map>();
 	
@@ -60,7 +67,21 @@
 		initActionBar();
 		
 		// Puts the list into its refreshing state, which the pull-to-refresh library reports to
-		// the listener set in initActionBar. initActionBar must therefore run first.
+		// the listener set in initActionBar. initActionBar must therefore run first. The first
+		// load always starts from the first record.
+		requestReload();
+	}
+	
+	/**
+	 * Starts a refresh that reloads from the first record. Does nothing while a refresh is
+	 * already running, so the request cannot stay pending and wipe the list on a later pull
+	 * from the bottom.
+	 */
+	private void requestReload() {
+		if (recordList.isRefreshing()) {
+			return;
+		}
+		reloadRequested = true;
 		recordList.setRefreshing();
 	}
 	
@@ -77,9 +98,9 @@
 	    recordList.setAdapter(recordAdapter);
 	    retryButton.setOnClickListener(this);
 	    
-	    // Loading only happens on a pull from the bottom, with no loading drawable and the shared
-	    // refreshing label.
-	    recordList.setMode(Mode.PULL_FROM_END);
+	    // Pulling from the top reloads from the first record and pulling from the bottom loads the
+	    // next page. Both ends use no loading drawable and the shared refreshing label.
+	    recordList.setMode(Mode.BOTH);
 	    recordList.getLoadingLayoutProxy().setLoadingDrawable(null);
 	    recordList.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.common_label_refreshinglabel));
 	    
@@ -87,14 +108,33 @@
 	}
 
 	/**
-	 * 加载更多
+	 * 加载更多, or reload from the first record when the list was pulled from the top or a
+	 * reload was requested.
 	 */
 	final void loadRecords() {
+		boolean reload = reloadRequested
+				|| recordList.getCurrentMode() == Mode.PULL_FROM_START;
+		reloadRequested = false;
+		if (reload) {
+			resetRecords();
+		}
+		
 		// The row count is the offset. For example, with 20 rows shown, the next request asks for
-		// 20 records starting at 20.
+		// 20 records starting at 20. After a reset the adapter is empty, so the request starts at 0.
 		int size = recordAdapter.getCount();
 		
 		recordApi.getGameCardRecord(size, count, new GameCardRecordCallback(this, this));
+	}
+	
+	/**
+	 * Drops the rows shown so the next page starts at the first record. A fresh adapter is the
+	 * one way this class has of emptying the list. Runs before the callback is created, so the
+	 * result lands in the new adapter.
+	 */
+	private void resetRecords() {
+		records.clear();
+		recordAdapter = new AcceptPrizeAdapter(this);
+		recordList.setAdapter(recordAdapter);
 	}
 	
 	@Override
@@ -102,8 +142,9 @@
 		switch (v.getId()) {
 		//点击重新加载
 		case R.id.common_button_exception:
-			// Retry goes through the same refreshing path as the first load.
-			recordList.setRefreshing();	
+			// Retry goes through the same refreshing path as the first load and, like it, starts
+			// from the first record.
+			requestReload();
 			break;
 		}
 	}
